The tests for the plug-in's commands judge each answer only in part. A command that should succeed but is rejected fails with a bare null pointer error and hides the reject message. A rejection is accepted without checking that no resolve data came with it. Several unrelated failures share one test, so the first broken one hides the rest. Broken APKs are only tried while installs are forbidden, and the shared document is never compared with its source. Each failure should be tested separately and the whole outcome checked, with no existing check lost.

Every command answer in these tests is a pair: `first` holds the resolve data and `second` holds the reject message. The tests read only one half each time. The success cases other than those of `open_file` go straight to `first!!.getString(...)`, and the failure cases compare `second` with an expected text. Whatever sits in the other half is never looked at.

The success side suffers when it breaks. Suppose `ping` with `{"value":"hi"}` is rejected with the message "boom". Today `first!!` throws a `NullPointerException`, and "boom" appears nowhere in the failure. I want the same situation to fail with "ping was rejected" together with the actual message, because that message is the first thing a maintainer needs to know.

The failure side has the opposite gap. If a command delivers its reject message and also resolve data, the comparison of `second` still passes. The caller of such a command would receive a contradictory answer. Asserting that `first` is null before handing out the message closes this gap, and it costs nothing in the tests themselves once a helper does it.

I therefore want two small helpers on top of `call`. `resolved` asserts that there is no reject message and returns the data, while `rejected` asserts that there is no data and returns the message. The alternative is to repeat a second assertion at each call, but that is noisy and easy to forget in the next test. `call` itself stays as it is, since both helpers need the raw pair.

`open_file` needs a bit more, because its real effect is the activity it starts. The existing `open` returns only the reject message, with null meaning success. I keep that function and its meaning, and only move its JSON arguments into `openArgs` so that `rejected` can use the same text. For a successful open I deliberately check only that the reject message is null. None of these tests relies on resolve data from that command, and whether it supplies any would have to be checked first.

The successful opens in the document, video and install tests all repeat two steps: expect null from `open`, then take the single started intent. `openStarts` combines them, and its `single()` call still fails unless exactly one activity was started. The document, video and install tests then begin directly with the intent they examine. Their assertions on action, type and flags stay in place.

The largest weakness is the test that covers a missing file, a short APK, an APK without the PK header and a video with no app to show it. It is one method with four scenarios, so a wrong text for `nowhere.pdf` stops it before the other three are tried. It also asks only once, at the very end, whether any activity was started. If that final check fails, it does not say which of the four files was responsible.

I split it into four tests, each using `openRefused`. That helper takes the reject message through `rejected` and then asserts that nothing was started, so the check applies to each scenario on its own. The expected texts stay exactly the same. `checkActivities(true)` belongs only to the video case, where it makes `startActivity` throw, so it moves into that test alone.

The broken APK cases hide another gap: the present test never calls `setCanRequestPackageInstalls(true)`. With `short.apk` at 10 bytes it expects the message about an invalid or incomplete file, but only in a state where the install could not go ahead anyway. The state that matters more to a user is the one where installs are allowed, because there a missed check would send a broken file to the installer.

So both broken files are opened twice, once with installs forbidden and once with installs allowed. For `short.apk` the expected message is the same in both rounds, and no activity may start in either. The same holds for `fake.apk`, which has 2048 zero bytes. I write the file inside the loop, so the second round does not depend on the first one leaving the file on disk. The assertion text names the permission state, which makes a failing round easy to identify.

The document test has a smaller hole. It ends with `isFile` on `shared_open/report.pdf`, so a staged copy holding only one byte passes today. The source holds the three bytes of "pdf", and with `assertArrayEquals` on the staged file the one-byte copy fails. I keep the `isFile` check in front, because a missing file is then still reported as an assertion failure and not as an exception from `readBytes()`.

For the gallery, the missing file and the empty file become separate tests. For the missing file I also assert that `insertStatements` is empty, since a path that does not exist gives no reason to create a media entry. For the empty file I check only the answer. The plug-in probably looks at the size before it inserts, but that order still has to be checked, so I do not want a test to fix it by accident.

The download failures follow the same pattern. `downloadRefused` starts a `LoopbackServer` with the given files, requests one path, and uses "d" plus that path as the target, as the local function does today. The 404 case still requests `/missing.bin` while the server serves only another path, so it remains a request for an unmapped path. The empty body and the APK without a PK header each get a server with just their own file. The successful download goes through `resolved` and still compares both the absolute path and the bytes.

The gain lies mostly in how a failure reads and in the combinations that were left out. No expected text, path or byte comparison is given up, and the plug-in itself is untouched. The only new import is JUnit's `assertNull`, which takes a message and prints the unexpected value, so the helpers need no formatting of their own. If one of the new checks fails, it most likely points to a real inconsistency in a command's answer, and the plug-in should then be examined before the test is relaxed.

@@ -17,6 +17,7 @@
 import com.welneza.RobolectricGaps
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,22 +66,69 @@
      * Keeps only the reject message, so null means the open succeeded.
      */
     private fun open(path: String, mimeType: String) =
-        call("open_file", """{"filePath":"$path","mimeType":"$mimeType"}""").second
+        call("open_file", openArgs(path, mimeType)).second
+
+    private fun openArgs(path: String, mimeType: String) =
+        """{"filePath":"$path","mimeType":"$mimeType"}"""
+
+    /**
+     * Runs a command that has to succeed and returns its resolve data. If the command is rejected
+     * instead, the failure shows the reject message.
+     */
+    private fun resolved(command: String, args: String) = call(command, args).let {
+        assertNull("$command was rejected", it.second)
+        it.first!!
+    }
+
+    /**
+     * Runs a command that has to fail and returns its reject message. The answer must not carry
+     * resolve data as well.
+     */
+    private fun rejected(command: String, args: String) = call(command, args).let {
+        assertNull("$command also resolved", it.first)
+        it.second!!
+    }
+
+    /**
+     * Opens a file that has to succeed and returns the intent it started. single() fails the test
+     * unless exactly one activity was started.
+     */
+    private fun openStarts(path: String, mimeType: String): Intent {
+        assertEquals(null, open(path, mimeType))
+        return TauriHostExample.started(activity).single()
+    }
+
+    /**
+     * Opens a file that has to be refused without starting any activity and returns the reject
+     * message.
+     */
+    private fun openRefused(path: String, mimeType: String): String {
+        val message = rejected("open_file", openArgs(path, mimeType))
+        assertTrue("open_file started an activity", TauriHostExample.started(activity).isEmpty())
+        return message
+    }
+
+    /**
+     * Serves the files, downloads path to "d" plus path and returns the reject message. A path that
+     * is not among the files gets 404.
+     */
+    private fun downloadRefused(path: String, files: Map<String, ByteArray>) =
+        LoopbackServer(files).use { server ->
+            rejected("download_file", """{"url":"${server.url(path)}","filePath":"d$path"}""")
+        }
 
     @Test
     fun pingAnswersValueOrDefault() {
         // ping echoes value, and a call without value resolves with the default text.
-        assertEquals("hi", call("ping", """{"value":"hi"}""").first!!.getString("value"))
-        assertEquals("default value :(", call("ping", "{}").first!!.getString("value"))
+        assertEquals("hi", resolved("ping", """{"value":"hi"}""").getString("value"))
+        assertEquals("default value :(", resolved("ping", "{}").getString("value"))
     }
 
     @Test
     fun openFileStagesDocumentAndOffersChooser() {
         file("docs/report.pdf", "pdf".toByteArray())
         // The relative path given here is found because the file was written under filesDir.
-        assertEquals(null, open("docs/report.pdf", "application/pdf"))
-        // single() fails the test unless exactly one activity was started.
-        val chooser = TauriHostExample.started(activity).single()
+        val chooser = openStarts("docs/report.pdf", "application/pdf")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("打开文件", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -89,14 +137,16 @@
         // next line checks that the staged copy exists on disk.
         assertEquals("content://com.welneza.fileprovider/shared_open/report.pdf", view.data.toString())
         assertEquals("application/pdf", view.type)
-        assertTrue(File(activity.filesDir, "shared_open/report.pdf").isFile)
+        val staged = File(activity.filesDir, "shared_open/report.pdf")
+        assertTrue(staged.isFile)
+        // The receiving app reads the staged copy, so it has to hold the bytes of the source.
+        assertArrayEquals("pdf".toByteArray(), staged.readBytes())
     }
 
     @Test
     fun openFileShowsVideoWithoutChooser() {
         file("clip.mp4", "mp4".toByteArray())
-        assertEquals(null, open("clip.mp4", "video/mp4"))
-        val view = TauriHostExample.started(activity).single()
+        val view = openStarts("clip.mp4", "video/mp4")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("video/*", view.type)
     }
@@ -107,8 +157,7 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         file("update.apk", apk)
         // The mime type is empty, yet the .apk still leads to an install intent.
-        assertEquals(null, open("update.apk", ""))
-        val install = TauriHostExample.started(activity).single()
+        val install = openStarts("update.apk", "")
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("content://com.welneza.fileprovider/apk_stage/update.apk", install.data.toString())
         // Sets the read grant so the installer can read the content URI.
@@ -134,28 +183,46 @@
     @Test
     fun openFileRejectsApkWhenInstallNotAllowed() {
         file("update.apk", apk)
-        assertEquals("请在设置中允许本应用安装未知应用，然后返回重新点击安装", open("update.apk", ""))
+        assertEquals("请在设置中允许本应用安装未知应用，然后返回重新点击安装", rejected("open_file", openArgs("update.apk", "")))
         val settings = TauriHostExample.started(activity).single()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.welneza", settings.data.toString())
     }
 
     @Test
-    fun openFileRejectsMissingBrokenOrUnhandledFiles() {
-        // Three failures before anything starts: the file is missing, the file is shorter than the
-        // APK check needs (10 bytes), or it is 2048 bytes without the PK header.
-        assertEquals("文件不存在: nowhere.pdf", open("nowhere.pdf", "application/pdf"))
-        file("short.apk", ByteArray(10))
-        assertEquals("APK 文件无效或下载不完整，请重新下载", open("short.apk", ""))
-        file("fake.apk", ByteArray(2048))
-        assertEquals("下载的文件不是有效的 APK，请重新下载", open("fake.apk", ""))
-        // From here startActivity throws when no activity resolves the intent, so opening the
-        // video ends in the no-app message.
+    fun openFileRejectsMissingFile() {
+        assertEquals("文件不存在: nowhere.pdf", openRefused("nowhere.pdf", "application/pdf"))
+    }
+
+    @Test
+    fun openFileRejectsShortApk() {
+        // 10 bytes are fewer than the APK check needs. Allowing installs must not let the file
+        // through to the installer. It is written again for each round, so that the rounds do not
+        // depend on each other.
+        for (allowed in listOf(false, true)) {
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+            file("short.apk", ByteArray(10))
+            assertEquals("installs allowed: $allowed", "APK 文件无效或下载不完整，请重新下载", openRefused("short.apk", ""))
+        }
+    }
+
+    @Test
+    fun openFileRejectsApkWithoutPkHeader() {
+        // Long enough for the APK check, but all 2048 bytes are zero.
+        for (allowed in listOf(false, true)) {
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+            file("fake.apk", ByteArray(2048))
+            assertEquals("installs allowed: $allowed", "下载的文件不是有效的 APK，请重新下载", openRefused("fake.apk", ""))
+        }
+    }
+
+    @Test
+    fun openFileRejectsVideoWithoutApp() {
+        // Makes startActivity throw when no activity resolves the intent, so opening the video
+        // ends in the no-app message.
         shadowOf(activity.application).checkActivities(true)
         file("clip.mp4", "mp4".toByteArray())
-        assertEquals("没有可用的应用打开此文件类型", open("clip.mp4", "video/mp4"))
-        // None of the four failures started an activity.
-        assertTrue(TauriHostExample.started(activity).isEmpty())
+        assertEquals("没有可用的应用打开此文件类型", openRefused("clip.mp4", "video/mp4"))
     }
 
     @Test
@@ -169,8 +236,8 @@
         resolver.registerOutputStream(Uri.parse("content://media/external_primary/video/media/2"), video)
         val path = file("photo.png", "png".toByteArray()).absolutePath
         // Both saves copy the same png file, and only the mime and media types differ.
-        fun save(mimeType: String, mediaType: String) = call("save_to_gallery",
-            """{"fileName":"a","mimeType":"$mimeType","mediaType":"$mediaType","filePath":"$path"}""").first!!.getString("uri")
+        fun save(mimeType: String, mediaType: String) = resolved("save_to_gallery",
+            """{"fileName":"a","mimeType":"$mimeType","mediaType":"$mediaType","filePath":"$path"}""").getString("uri")
         assertEquals("content://media/external_primary/images/media/1", save("image/png", "image"))
         assertEquals("content://media/external_primary/video/media/2", save("video/mp4", "video"))
         assertArrayEquals("png".toByteArray(), image.toByteArray())
@@ -186,38 +253,46 @@
     }
 
     @Test
-    fun saveToGalleryRejectsMissingOrEmptyFile() {
+    fun saveToGalleryRejectsMissingFile() {
         // The message repeats the path as given.
-        assertEquals("文件不存在: nowhere.png", call("save_to_gallery", """{"filePath":"nowhere.png"}""").second)
+        assertEquals("文件不存在: nowhere.png", rejected("save_to_gallery", """{"filePath":"nowhere.png"}"""))
+        // Without a source file no media entry may be created.
+        assertTrue(shadowOf(activity.applicationContext.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun saveToGalleryRejectsEmptyFile() {
         file("empty.png", ByteArray(0))
         // A file that exists but has zero bytes gets its own message.
-        assertEquals("文件内容为空", call("save_to_gallery", """{"filePath":"empty.png"}""").second)
+        assertEquals("文件内容为空", rejected("save_to_gallery", """{"filePath":"empty.png"}"""))
     }
 
     @Test
     fun downloadFileWritesUnderDataDir() {
         LoopbackServer(mapOf("/update.apk" to apk)).use { server ->
-            val answer = call("download_file", """{"url":"${server.url("/update.apk")}","filePath":"downloads/update.apk"}""")
+            val data = resolved("download_file", """{"url":"${server.url("/update.apk")}","filePath":"downloads/update.apk"}""")
             // The relative filePath is resolved under applicationInfo.dataDir, not filesDir, and
             // its absolute path comes back in absolutePath.
             val target = File(activity.applicationInfo.dataDir, "downloads/update.apk")
-            assertEquals(target.absolutePath, answer.first!!.getString("absolutePath"))
+            assertEquals(target.absolutePath, data.getString("absolutePath"))
             assertArrayEquals(apk, target.readBytes())
         }
     }
 
     @Test
-    fun downloadFileRejectsBadResponses() {
-        // Serves an empty body and 2048 zero bytes. Any other path gets 404, and each target is
-        // "d" plus the URL path.
-        LoopbackServer(mapOf("/empty.bin" to ByteArray(0), "/fake.apk" to ByteArray(2048))).use { server ->
-            fun download(path: String) =
-                call("download_file", """{"url":"${server.url(path)}","filePath":"d$path"}""").second
-            // In order: an unmapped path gives 404, an empty body is rejected, and a .apk with no
-            // PK header gets the same message as open_file.
-            assertEquals("下载失败: HTTP 404", download("/missing.bin"))
-            assertEquals("下载结果为空", download("/empty.bin"))
-            assertEquals("下载的文件不是有效的 APK，请重新下载", download("/fake.apk"))
-        }
+    fun downloadFileRejectsHttpError() {
+        // The server has a file, but not under the requested path.
+        assertEquals("下载失败: HTTP 404", downloadRefused("/missing.bin", mapOf("/update.apk" to apk)))
+    }
+
+    @Test
+    fun downloadFileRejectsEmptyBody() {
+        assertEquals("下载结果为空", downloadRefused("/empty.bin", mapOf("/empty.bin" to ByteArray(0))))
+    }
+
+    @Test
+    fun downloadFileRejectsApkWithoutPkHeader() {
+        // 2048 zero bytes under a .apk name get the same message as in open_file.
+        assertEquals("下载的文件不是有效的 APK，请重新下载", downloadRefused("/fake.apk", mapOf("/fake.apk" to ByteArray(2048))))
     }
 }
